When TiffImage_RandomAccess gets a STREAM_DECODER source that is a plain file stream, the stream goes to the decoder with no buffering. Every small read the decoder makes on it then becomes its own trip to the operating system, and TIFF headers and directories consist of small fields. Opening images from file streams should not pay that price, and small files should not cost a large buffer each. Other kinds of streams must reach the decoder untouched. It is acceptable, but should be documented, that a file stream may be read further ahead than the decoder has consumed.

In the STREAM_DECODER case, initializeDecoder checks that the source is an InputStream and passes that same object to a new TiffDecoder_RandomAccess. Nothing is done to the stream in between. If a caller opens a FileInputStream and hands it over, the decoder reads straight from the file descriptor.

That matters because FileInputStream keeps no bytes of its own. A one-byte read() on it is one system call, and a two-byte or four-byte read is one as well. A TIFF file starts with an eight-byte header, followed by directories made of a two-byte count and twelve-byte entries, so the work of opening an image is naturally a long run of tiny reads. The decoder probably issues many of them in that form, though how it reads still has to be checked.

A worked case shows the size of the effect. Take a directory with 20 entries: the header is 8 bytes, the count 2, the entries 240 and the offset to the next directory 4, which makes 254 bytes. If they lie together at the front of the file and are fetched one at a time, the present code causes 254 calls into the operating system. With a buffer in front of the file, the first read fills it and the other 253 are served from memory. A stack with many directories repeats that cost for each one.

The place to fix this is where the source is handed over. The decoder's constructor accepts any InputStream, so a BufferedInputStream fits without a change on that side. I could ask every caller to wrap its own stream, but then each new caller has to remember it, and this method is the one point that all stream sources for this image class pass through.

I do not want to wrap every stream. A ByteArrayInputStream already serves from memory, a BufferedInputStream would only get a second copy, and some stream classes offer extra abilities, such as seeking, which a wrapper would hide from a decoder that looks for them. Testing markSupported() would be broader, but it is a guess about what a class does inside. FileInputStream is the type I know to be unbuffered, so only it and its subclasses get the buffer. Everything else is returned as the same object, so those sources keep their present behaviour.

The buffer size deserves some thought, because this class may be used for a small single image as well as for a large stack. A fixed 64 KB buffer is wasteful for a file of a few kilobytes, and a fixed 8 KB one means more refills on long sequential stretches. The stream can say how much is left through available(), so I size the buffer from that and clamp it between 8 KB and 64 KB. With 3,000 bytes left the buffer is 8,192 bytes, with 40,000 left it is exactly 40,000 and one fill can hold the whole file, and with 5,000,000 left it is 65,536.

The clamp also covers the odd answers. A device or pipe that reports 0 gets the 8 KB minimum, which matters because BufferedInputStream refuses a size of zero. A very large file may report Integer.MAX_VALUE and ends at the 64 KB ceiling. available() can also throw an IOException, for example on a stream that is already closed. The method does not declare IOException, and the size is only a hint, so I fall back to the minimum and let the decoder meet the real failure when it reads, as it does now.

Large strip or tile reads should not suffer. When no mark is set and the buffer is empty, BufferedInputStream passes a request at least as large as its buffer directly to the underlying stream, so bulk pixel data is not copied twice. If the decoder turns out to buffer internally, the extra layer costs one allocation of at most 64 KB per file stream and gives little back, but it does no harm to the result.

One thing does change for callers. The buffer reads ahead, so after decoding starts the position of the FileInputStream may be beyond what the decoder has consumed. Code that keeps its own reference and continues reading from it, or moves it through its channel, would be surprised. Sharing a stream with a decoder like that is fragile already, but it belongs in the javadoc of the source parameter and in the class description. Closing the wrapper still closes the file stream underneath, so ownership does not shift.

The String, URI, byte array and SegmentedStream sources are separate concerns and keep their present handling. The rejection of a source that is not an InputStream also stays, with the same message, because the wrapping happens only after the type check has succeeded.

A test should use a FileInputStream subclass that counts its read calls, initialize the decoder on a small TIFF and check that the image decodes to the same pixels as from a byte array, with the count staying low. A second test should pass a closed FileInputStream and confirm that the sizing step itself raises nothing new. A third should pass a ByteArrayInputStream and confirm that it decodes as before.

@@ -6,15 +6,25 @@
 import com.api.image.formats.codecs.SegmentedStream;
 import com.api.image.formats.codecs.TiffDecoder_RandomAccess;
 
+import java.io.BufferedInputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 
 /**
  * TiffImage variant whose decoders are always TiffDecoder_RandomAccess, created for any of the
- * supported source kinds.
+ * supported source kinds. File streams are buffered before they reach the decoder, all other
+ * sources are handed over as they are.
  */
 public class TiffImage_RandomAccess extends TiffImage
 {
+	/** Smallest buffer, in bytes, placed in front of a file stream */
+	private static final int MIN_STREAM_BUFFER = 8 * 1024;
+	
+	/** Largest buffer, in bytes, placed in front of a file stream */
+	private static final int MAX_STREAM_BUFFER = 64 * 1024;
+	
 	/**
 	 * Constructor
 	 * @throws FailedToAllocateMemoryException if failed to allocate memory to data
@@ -37,7 +47,9 @@
 	/**
 	 * Initialize a decoder of type randomAccess  
 	 * @param type decoderType
-	 * @param source Objects of specific types specific to the decoder type
+	 * @param source Objects of specific types specific to the decoder type. A FileInputStream is
+	 * read through a buffer, so its position may be ahead of what the decoder has consumed; do not
+	 * go on reading from it elsewhere.
 	 * @throws UnsupportedDecoderTypeException if an unsupported decoder type is passed in
 	 */
 	@Override
@@ -73,7 +85,9 @@
 			case STREAM_DECODER:
 			{
 				if (source instanceof InputStream)
-					m_Decoder = new TiffDecoder_RandomAccess(this, (InputStream)source);
+					// TIFF headers and directories are made of small fields, which are slow to
+					// fetch one by one from an unbuffered file.
+					m_Decoder = new TiffDecoder_RandomAccess(this, bufferFileStream((InputStream)source));
 				else
 					throw new UnsupportedDecoderTypeException("initializeDecoder() - Unknown argument class sent to STREAM_DECODER");
 				break;
@@ -95,5 +109,41 @@
 					throw new UnsupportedDecoderTypeException("initializeDecoder() - decoder type cannot be null");
 		}
 	}
+	
+	/**
+	 * Put a buffer in front of a file stream. Any other stream is returned unchanged, since it may
+	 * already hold its data in memory or offer abilities that a wrapper would hide.
+	 * @param stream stream source given to the decoder
+	 * @return the stream the decoder should read from
+	 */
+	private static InputStream bufferFileStream(InputStream stream)
+	{
+		if (stream instanceof FileInputStream)
+			return new BufferedInputStream(stream, getStreamBufferSize((FileInputStream)stream));
+		else
+			return stream;
+	}
+	
+	/**
+	 * Choose a buffer size that covers a small file completely without growing too large for a
+	 * big one.
+	 * @param stream file stream about to be buffered
+	 * @return size in bytes, from MIN_STREAM_BUFFER to MAX_STREAM_BUFFER
+	 */
+	private static int getStreamBufferSize(FileInputStream stream)
+	{
+		int remaining;
+		try
+		{
+			remaining = stream.available();
+		}
+		catch (IOException e)
+		{
+			// The size is only a hint. If the stream is unusable, the decoder finds out when it
+			// reads from it.
+			return MIN_STREAM_BUFFER;
+		}
+		return Math.max(MIN_STREAM_BUFFER, Math.min(MAX_STREAM_BUFFER, remaining));
+	}
 
 }
